A security request carries its detail entries as a bare list of id and content pairs, and the request offers nothing to work with one entry by its id. A screen that changes an answer has to search the list itself, or it appends a second entry for the same id and both go out with the request. Let callers store, look up, test for and remove a detail by id directly on the request. Storing must leave one entry per id, in its original position, and must work before any list has been set. Existing list access and the submitted shape stay as they are.

The request bean treats its details as an opaque list. setDetailArray assigns the reference it is given, the getter just above it returns that same reference, and the field comment says that the list starts as null. Each entry is a SecurityRecordBean with an id and a content, so the data is really a small ordered map from id to content, but nothing on the request treats it that way.

The cost falls on whoever fills the request. SecurityDetailActivity builds its own ArrayList of records and hands it over through setDetailArray, and ListLeftFragment also makes a list of records. If a user revises an answer, the code holding the list must walk it, compare ids and call setContent on the match, or clear everything and rebuild. The easy mistake is to add another record, which leaves two contents for one id.

An example makes that concrete. Take a list holding id "7" with content "ok" and id "8" with content "ok", and suppose "7" becomes "leak". With only the list available, getDetailArray().add(new SecurityRecordBean("7", "leak")) gives three entries: 7 ok, 8 ok, 7 leak. Nothing in the bean objects, and which "7" wins is left to whoever reads the request. With putDetail("7", "leak") the list stays at two entries, 7 leak and 8 ok, in the same order.

I considered replacing the list with a LinkedHashMap keyed by id. That would give uniqueness for free, but detailArray is the name and shape that probably goes out in the request body, and callers pass and expect a List of records. Keeping a map beside the list would be no better: the list is shared by reference, so a caller could add to it and the map would never know. Searching the list on every call is always right, and a security form is probably short enough for a linear scan not to matter.

So the list stays the only state and the new methods work on top of it: putDetail stores, contentOf reads, hasDetail tests and removeDetail deletes. I add no field. I also avoid names starting with get or is, because a serializer that goes by getters could take such a method for a property. I don't know from here which serializer the app uses, and plain verbs make the question moot.

The null start needs care, since the field comment treats a missing list and an empty one as different states. Reading must not blur that, so contentOf, hasDetail and removeDetail on a fresh request leave detailArray null and report null, false and false. Only putDetail creates a list, and only when there is something to put in it. Going the other way, removing the last entry leaves an empty list, not null, because the request did have a list. I extend the field comment to say both.

Lists that already hold duplicates are the awkward case, because setDetailArray accepts anything. If putDetail updated only the first match, 7 ok, 8 ok, 7 old would become 7 leak, 8 ok, 7 old, and the stale value would still be sent. I want storing to leave exactly one entry for the id, so after updating the first match it drops any later ones. The same input then ends as 7 leak, 8 ok. Entries under other ids are not touched, and neither are duplicates under an id nobody stores to.

removeDetail follows the same thinking and removes every entry with the id, so hasDetail is false afterwards whatever the list held before. Both share one private loop that takes a starting index. After a removal at position i the next entry slides into i, so the search resumes at i and not at i + 1; starting one further on would skip the second of two adjacent duplicates.

contentOf returns null both for an absent id and for an entry whose content is null, since the record accepts null content. That is why hasDetail exists as its own method: a form can tell a question that was never recorded from one recorded without a value. Folding the two together would lose a distinction that the bean can hold today.

For the comparison I give SecurityRecordBean a small hasId method, next to the id accessors. It treats two null ids as equal, so a record created with a null id can still be found, replaced and removed, and no lookup throws on it. The index search also steps over null elements, because the setter lets a caller hand in a list containing one, and a lookup for "7" should not fail on account of an unrelated slot.

Sharing by reference has a consequence worth stating on the setter. If a caller keeps its own variable for the list it passed, putDetail and removeDetail change that very list. I think this is right: copying in the setter would break a caller that sets the list first and fills it afterwards. It does mean that a list which cannot grow or shrink will throw from its own add or remove when one of those is needed. Replacing the content of a single existing entry needs neither, so it works even there.

Some comments stop being true and have to move with the code. The class comment says that everything is plain getter and setter access with no derived values or checks, which no longer holds for the details, though it still does for the header values. The record's comment says the setters can change id and content later; I add that a changed id also changes which lookups find the entry, since the scan reads the current id each time. ArrayList needs an import.

A test should pin storing on a fresh request, storing twice under one id with the order kept, and collapsing 7, 8, 7 to 7, 8 with the new content. It should also remove two adjacent duplicates in one call, check that lookups leave a null list null, and check that removing the last entry leaves an empty list. One more case should set a list, store through the request and confirm that getDetailArray still returns the same instance, because callers rely on that sharing.

@@ -1,12 +1,13 @@
 /*
  * Holds one request: header values plus a detailArray of SecurityRecordBean entries, each a pair
- * of id and content strings. Everything is plain getter and setter access, with no derived values
- * or checks.
+ * of id and content strings. The header values are plain getter and setter access, with no derived
+ * values or checks. The details can be handled as a whole list or one at a time by id.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityRequestBean implements BaseEntity {
@@ -24,7 +25,8 @@
     private String nodeMan;
     /**
      * The list is stored and returned by reference and starts as null, so an empty list and a
-     * missing one are different states.
+     * missing one are different states. putDetail creates the list when it is missing; removing the
+     * last entry leaves an empty list, not null.
      */
     private List<SecurityRecordBean> detailArray;
 
@@ -88,13 +90,79 @@
         return detailArray;
     }
 
+    /**
+     * The given list is not copied, so putDetail and removeDetail change it directly.
+     */
     public void setDetailArray(List<SecurityRecordBean> detailArray) {
         this.detailArray = detailArray;
     }
 
     /**
+     * Stores content under id. An existing entry keeps its position and gets the new content, and
+     * any later entries with the same id are dropped; otherwise a new entry goes to the end.
+     */
+    public void putDetail(String id, String content) {
+        int index = indexOfDetail(id, 0);
+        if (index >= 0) {
+            detailArray.get(index).setContent(content);
+            dropDetails(id, index + 1);
+            return;
+        }
+        if (detailArray == null) {
+            detailArray = new ArrayList<>();
+        }
+        detailArray.add(new SecurityRecordBean(id, content));
+    }
+
+    /**
+     * Returns the content of the first entry with this id, or null if there is none. An entry may
+     * itself hold null; hasDetail tells the two cases apart.
+     */
+    public String contentOf(String id) {
+        int index = indexOfDetail(id, 0);
+        return index < 0 ? null : detailArray.get(index).getContent();
+    }
+
+    public boolean hasDetail(String id) {
+        return indexOfDetail(id, 0) >= 0;
+    }
+
+    /**
+     * Removes every entry with this id and returns whether there was one.
+     */
+    public boolean removeDetail(String id) {
+        return dropDetails(id, 0);
+    }
+
+    private boolean dropDetails(String id, int from) {
+        boolean dropped = false;
+        int index = indexOfDetail(id, from);
+        while (index >= 0) {
+            detailArray.remove(index);
+            dropped = true;
+            // the next entry has moved into this position
+            index = indexOfDetail(id, index);
+        }
+        return dropped;
+    }
+
+    private int indexOfDetail(String id, int from) {
+        if (detailArray == null) {
+            return -1;
+        }
+        for (int i = from; i < detailArray.size(); i++) {
+            SecurityRecordBean record = detailArray.get(i);
+            if (record != null && record.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Being static, it can be created without an outer SecurityRequestBean; its only constructor
-     * takes both id and content, though the setters can change them later.
+     * takes both id and content, though the setters can change them later. Lookups by id read the
+     * current id, so an entry whose id is changed is found under the new one only.
      */
     public static class SecurityRecordBean implements BaseEntity{
 
@@ -110,6 +178,13 @@
             return id;
         }
 
+        /**
+         * Two null ids count as the same id.
+         */
+        public boolean hasId(String other) {
+            return id == null ? other == null : id.equals(other);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
